The star bar can score either in whole stars or in tenths of a star. A screen that wants the common half-star rating cannot have it: one setting is too coarse, the other too fine. Let a screen opt in to half-star scores, leaving every existing screen as it is.

setStarMark has two outcomes today. With integerMark set it takes the ceiling, so 2.34 becomes 3; otherwise it rounds to one decimal, so 2.34 becomes 2.3. Nothing lands on halves. A screen wanting them would have to round the value itself and push it back in, and the bar would probably still display tenths while the finger moves. Since setStarMark is where the score is normalised before it is stored and redrawn, the missing choice belongs there.

I add a halfMark flag, false by default, with a setter beside setStarMark. A general step size would be more flexible, but it would need validation and rules for odd steps, and the existing style is a plain boolean option. Half mode rounds up, matching integer mode: a touch anywhere in the first half of a star fills that half. So 2.34 gives 2.5 and 2.7 gives 3.0, where the present decimal branch gives 2.3 and 2.7. If both flags are on, integerMark wins, so the rating controls that already call setIntegerMark(true) keep whole stars.

Taking the ceiling of the doubled float directly is fragile. A score that should be 2.5 but arrives as 2.5000002 through float division would jump to 3.0. I therefore round to tenths first and take the ceiling of that count divided by five: 25 tenths gives 5 halves, hence 2.5. The price is that 2.04 counts as 2.0 and does not move up to 2.5, which is harmless for touch input.

As with integerMark, the new flag only affects later setStarMark calls, and its comment should say so. The initial score is set while both flags are still false, so it keeps one decimal; the comment there needs to mention both. A test should pin 2.34, 2.5, 2.7 and 0 in half mode, the precedence of integerMark, and unchanged tenths by default. Drawing already deals in tenths, so a half star should probably render correctly, but that is worth checking on screen.

@@ -58,6 +58,10 @@
      * 是否每次点击都是整数个星星，不要带有小数的星星
      */
     private boolean integerMark = false;
+    /**
+     * 是否以半颗星为单位，integerMark 为 true 时不生效
+     */
+    private boolean halfMark = false;
     /**
      * 是否支持滑动修改属性值
      */
@@ -115,8 +119,8 @@
         // Re-applies the flag read from XML to the clickable state, overriding the
         // setClickable(true) above.
         setCanEdit(mCanEdit);
-        // Rounds the XML score the same way as touch input; integerMark is still false here, so
-        // one decimal is kept.
+        // Rounds the XML score the same way as touch input; integerMark and halfMark are still
+        // false here, so one decimal is kept.
         setStarMark(starMark);
     }
 
@@ -135,14 +139,26 @@
      * 设置当前分数
      */
     public void setStarMark(float starMark) {
-        // Integer mode rounds up, so 2.1 becomes 3. Otherwise the score is rounded to one decimal:
-        // 2.34 gives round(23.4) = 23, so 2.3.
+        // Integer mode rounds up, so 2.1 becomes 3. Half mode rounds up to the next half, so 2.1
+        // becomes 2.5. Otherwise the score is rounded to one decimal: 2.34 gives
+        // round(23.4) = 23, so 2.3.
         if (integerMark) {
             this.starMark = (int) Math.ceil(starMark);
+        } else if (halfMark) {
+            // Rounding to tenths first keeps float noise such as 2.5000002 from becoming 3.
+            this.starMark = (float) (Math.ceil(Math.round(starMark * 10) / 5.0) / 2);
         } else {
             this.starMark = (float) (Math.round(starMark * 10)) * 1.0f / 10;
         }
         invalidate();//强制重绘
+    }
+
+    /**
+     * 设置是否以半颗星为单位
+     */
+    public void setHalfMark(boolean halfMark) {
+        // Affects only later setStarMark calls, and has no effect while integerMark is set.
+        this.halfMark = halfMark;
     }
 
     /**
